Every unimod endpoint repeats the same two steps: it fetches the user session from SessionProvider into a local variable, then passes it to the connector. Session lookup should live in one place, so that any later change to how it is obtained affects all four endpoints together.

Each of the four endpoint methods starts the same way. It declares an AutCFGUserSession local, fills it from SessionProvider.getUserSession(), and in the next statement hands it as the first argument to a CttUnimodConnector method. The local is used exactly once, and that boilerplate makes up one of the two statements in every method body. If the way the resource gets its session ever changes, for example through a different provider call or a check before forwarding, four copies have to change in step.

I want one private helper next to getConnector that returns the current user session, with each endpoint passing its result directly as the connector's first argument. That matches how getConnector already hides connector creation. I also consider folding session and connector together into a wrapper for each connector call, but the four connector methods differ in signature and return type (one returns boolean, and allegaRepDocument puts the document before the contract id), so such a wrapper would need generics or lambdas for little gain. I name the helper currentUserSession rather than getUserSession so it cannot collide with anything CdtAbstractRest probably exposes under a getter-style name. I declare it throws WebException so it fits whatever the provider call declares, since every caller already throws that.

Argument order and values stay the same. A GET to prepareUnimodExportFrame/42 still calls prepareUnimodExportFrame(session, 42L). A POST to allegaRepDocument/7 with a document still calls allegaRepDocument(session, doc, 7L) and returns the same boolean. One subtle difference is evaluation order. The session is now read after getConnector() runs instead of before it. getConnector only builds the connector lazily with no arguments, so if the session lookup fails, the only effect is a connector created one call earlier than before.

The AutCFGUserSession import is still needed for the helper's return type. The comments describing argument order stay accurate. A test should confirm that each endpoint still forwards the session, the id and the body in the same positions.

@@ -60,16 +60,22 @@
 		return connector;
 	}
 
+	/**
+	 * Restituisce la sessione dell'utente corrente, passata al Connector da ogni endpoint
+	 *
+	 * @return La sessione utente
+	 */
+	private AutCFGUserSession currentUserSession() throws WebException {
+		return SessionProvider.getUserSession();
+	}
+
 	@GET
 	@Path("prepareUnimodExportFrame/{pkid}")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public CttDTOUnimodExportParams prepareUnimodExportFrame(@PathParam("pkid") Long pkidContratto) throws WebException {
-
-		AutCFGUserSession session = SessionProvider.getUserSession();
-
 		// This is a GET with no body. pkid is bound to a Long, so a path segment that cannot be
 		// converted to a number never reaches this method.
-		return getConnector().prepareUnimodExportFrame(session, pkidContratto);
+		return getConnector().prepareUnimodExportFrame(currentUserSession(), pkidContratto);
 	}
 
 	@POST
@@ -77,12 +83,9 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public CttDTOUnimodExportParams exportUnimod(@PathParam("pkid") Long pkidContratto,
 			CttDTOUnimodExportParams params) throws WebException {
-		
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		
 		// The client-supplied params go out as the third argument, after the session and the
 		// contract id.
-		return getConnector().unimodExport(session, pkidContratto, params);
+		return getConnector().unimodExport(currentUserSession(), pkidContratto, params);
 	}
 	
 	@POST
@@ -90,11 +93,9 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	public boolean allegaRepDocument(@PathParam("pkid") Long pkidContratto, RepDTODocument doc) throws WebException
 	{
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		
 		// Argument order differs from the other calls here: the document comes before the contract
 		// id. The boolean result is serialised as the JSON response.
-		return getConnector().allegaRepDocument(session, doc, pkidContratto);
+		return getConnector().allegaRepDocument(currentUserSession(), doc, pkidContratto);
 	}
 	
 	@POST
@@ -103,11 +104,9 @@
 	public CttDTOUnimodExportParams saveUnimodParams(@PathParam("pkid") Long pkidContratto,
 			CttDTOUnimodExportParams params) throws WebException 
 	{
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		
 		// Same argument order as unimodExport, but the connector's saveUnimodParams is used, and
 		// it returns the parameter DTO.
-		return getConnector().saveUnimodParams(session, pkidContratto, params);
+		return getConnector().saveUnimodParams(currentUserSession(), pkidContratto, params);
 	}
 
 }
